The search screen always lists every hit, including the ones that are not available. Someone who only wants what they can get now has to read past the rest, and nothing on the view model lets them narrow the list.

Please add a way to show available hits only, off by default, called as `showAvailableOnly(only: Boolean)` on `SearchViewModel`. Switching it in either direction should take effect at once on the results already on screen, without another search, and the choice should hold for later searches. The screen also needs to know how many hits are being left out.

When a search finishes and the text still matches the query, `runSearch` puts `found` into `hits` as it is. No step between the two looks at whether a hit is available, and the view model's entry points here are `submit` and `type`, which both deal with text. So the list on screen is always the whole result. The need is a choice that sits between the search result and the list that is shown.

The simplest approach would be to filter `found` inside `runSearch` and store only the remainder. That falls short as soon as the user turns the filter off again, because the dropped hits would be gone and only a new search could bring them back. A repeated search costs time, can fail, and would replace whatever job is running. I therefore keep the unfiltered results in a private `allHits` and derive `hits` from it. The cost is one extra reference to a list that already exists.

The filter could also live in the UI, which would receive all hits and drop some while drawing. However, this class exists to hold the screen's state, and the choice has to survive from one search to the next. If it stays here, each reader of `hits` gets the same list without repeating the rule. The flag itself becomes a `MutableStateFlow` beside `state` and not a new property of `SearchUi`, since that class is declared elsewhere and its constructor is probably used positionally in other places too.

One helper, `filterHits`, does all the work. It takes the full list or null, remembers it, works out the shown part and returns it. Three situations go through it: results arriving, the filter being switched, and the text becoming too short to search. Because they share the helper, `allHits`, `hiddenCount` and the shown list are always computed from the same input. `filter` preserves order, so whatever order `found` has is also the order of the narrowed list.

Take a search that returns three hits, of which the first and third are available and the second is not. Today `hits` holds all three, and there is no call that changes this. With the new code and the filter off, `hits` still holds all three and `hiddenCount` is 0. After `showAvailableOnly(true)`, `hits` holds the first and third and `hiddenCount` is 1. After `showAvailableOnly(false)`, all three are back in their places and the count returns to 0, with no search in between.

The count matters most when no hit is available. If the three hits above were all unavailable, the filter would leave an empty list, which looks exactly like a search that found nothing. With `hiddenCount` at 3, the screen can say that results exist but are hidden. The count lives in a separate flow from `state`, so the two are not updated as one atomic value. `filterHits` sets the count just before the caller assigns `state`, and I expect these calls to run on the main thread, so a collector there should not be resumed between the two assignments.

The order of the arguments in the `copy` call inside `runSearch` needs some care. Kotlin evaluates named arguments in the order in which they are written, and `filterHits` now has side effects. If it stayed first and `recentQueries()` then threw, `allHits` and `hiddenCount` would already describe the new results while `state` still held the old hits. Writing `hits` last means that `recentQueries()` has already returned before anything is remembered. A failure there leaves the previous results and their count consistent with each other.

Switching the filter must not disturb a search in progress. `submit` and `type` both cancel `searchJob`, but `showAvailableOnly` leaves the job and `busy` alone. If the user switches while a search is running, the old results are narrowed immediately, and the new ones are filtered on arrival because `filterHits` reads the flag at that moment. Before any search, `allHits` is null, so the call only records the choice and `hits` stays null. Passing the value that is already set returns early. The header comment says that each call cancels the previous job, which would no longer be true, so it has to name `submit` and typing specifically.

Clearing is the other place that must follow. When the input is too short, the present code sets `hits` to null. If `allHits` kept its value there, a later switch of the filter would bring old results back under an empty search field. The program does call `type("")`, so this case is a real one. Passing null through `filterHits` drops the kept list and resets the count to 0, while `busy` and `failed` are cleared as before. The flag itself is deliberately not reset, because clearing the text does not say anything about the filter.

Tests should pin down the three-hit example in both directions, including the order after the filter is turned off and the fact that the search is called only once. They should also cover the case where every hit is unavailable, a switch made during a running search, and a switch made after `type("")`, which must leave `hits` null. A last check is that a view model whose filter is never touched gives the full list. The existing callers of `submit` and `type` need no change, since both signatures stay the same and the filter starts off.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search screen's state in one flow and runs searches through a single replaceable job.
  * Typing stores up to 80 characters and starts a search after a 300 ms pause, while submit
- * searches at once and also records the query. Each call cancels the previous job, so at most one
- * search is running.
+ * searches at once and also records the query. Typing and submit both cancel the previous job, so
+ * at most one search is running. The availability filter narrows the results already at hand and
+ * leaves the job alone.
  */
 package app.installer.ui
 
@@ -33,6 +34,23 @@
         ),
     )
 
+    /**
+     * While true, hits that are not available are left out of the list. It starts off and keeps its
+     * value across searches. Change it through [showAvailableOnly], which also updates the list.
+     */
+    @JvmField
+    val availableOnly = MutableStateFlow(false)
+
+    /**
+     * How many of the current results the filter leaves out, so that a list it has emptied can be
+     * told apart from a search that found nothing.
+     */
+    @JvmField
+    val hiddenCount = MutableStateFlow(0)
+
+    /** The current results before filtering, or null when there are none to show. */
+    private var allHits: List<AppInfo>? = null
+
     private var searchJob: Job? = null
     private suspend fun runSearch(queue: Boolean) {
         val query = state.value.text.trim()
@@ -55,9 +73,10 @@
             // If the text changed while the search ran, its results are not applied.
             if (state.value.text.trim() == query) {
                 state.value = state.value.copy(
-                    hits = found,
                     busy = false,
                     recent = container.updateChecker.recentQueries(),
+                    // Last, so that nothing is kept if reading the recent list fails.
+                    hits = filterHits(found),
                 )
             }
         }.onFailure { cause ->
@@ -66,10 +85,31 @@
         }
     }
 
+    /**
+     * Keeps [all] as the current results and returns the hits that the filter lets through, in the
+     * same order.
+     */
+    private fun filterHits(all: List<AppInfo>?): List<AppInfo>? {
+        val shown = if (availableOnly.value) all?.filter { it.available } else all
+        allHits = all
+        hiddenCount.value = (all?.size ?: 0) - (shown?.size ?: 0)
+        return shown
+    }
+
     /** Enter is the position of a finished thought: log it and run now. */
     fun submit() {
         searchJob?.cancel()
         searchJob = viewModelScope.launch { runSearch(queue = true) }
+    }
+
+    /**
+     * Leaves out the hits that are not available, or brings them back. This works on the results
+     * already at hand, so it starts no search and does not disturb a running one.
+     */
+    fun showAvailableOnly(only: Boolean) {
+        if (availableOnly.value == only) return
+        availableOnly.value = only
+        state.value = state.value.copy(hits = filterHits(allHits))
     }
 
     /** Keystrokes are still typing: debounce, quietly. */
@@ -82,8 +122,9 @@
                 runSearch(queue = false)
             }
         } else {
-            // Input that is too short clears hits and the failure flag instead of searching.
-            state.value = state.value.copy(busy = false, hits = null, failed = false)
+            // Input that is too short clears hits and the failure flag instead of searching. The
+            // kept results go too, so that switching the filter cannot bring them back.
+            state.value = state.value.copy(busy = false, hits = filterHits(null), failed = false)
         }
     }
 
